In MonetizeUtil, the rule for which step input types are text boxes and which are attachments lives in ID sets inside the check functions, away from StepInputTypeEnum, where the types are declared. Someone who adds a type to the enum gets no hint that a set needs updating too, and a forgotten type simply fails both checks. Please make each type's classification part of its own declaration, so that one cannot be added without the other. Every ID must keep the answers it gets today, including false for 351, 352 and unknown IDs, and existing calls must compile unchanged.

StepInputTypeEnum declares each step input type with an id and a label, but nothing in the enum says how the type is meant to be entered. That knowledge sits in the check functions. isValidStepInputTypeInputBox builds a set of five ids and tests membership, isValidStepInputTypeAttachment does the same with two ids, and isEndorsementCodeInputType wraps a single id in a set for what is really an equality test.

The weakness is that one fact is spread over two places with nothing tying them together. If a maintainer adds an entry with a new id and forgets the sets, the code still compiles and both classification checks return false for that id. OpenVerificationStepCollector tests a type with the attachment check or the input box check, so a forgotten type would meet neither condition there. A mistake like that is easy to make and hard to notice, because the enum looks complete on its own.

I therefore want every entry to state its own kind. I add a small enum, StepInputKindEnum, with the values Profile, InputBox, Attachment and AttachmentSubKind, and give StepInputTypeEnum a third constructor parameter of that type. The parameter has no default value, so an entry without a kind does not compile. The two classification checks then ask a shared private helper, isOfKind, whether some entry has both the given id and the wanted kind.

I considered moving the sets into private properties, which would avoid building them on each call. That leaves the classification apart from the declarations, so the real problem would stay. Two Boolean parameters with false as the default would read more briefly, but a new entry could again omit them silently, and an entry could claim to be both an input box and an attachment. A single mandatory kind rules out both cases. The helper does walk the enum values on every call, but there are only thirteen entries and the present functions already allocate a set each time, so I see no reason to add a lookup map.

The endorsement code needs some care because id 41 answers true to two questions: it is a text box, and it is also the endorsement code. Giving it a separate kind would make isValidStepInputTypeInputBox return false for 41, which would be a change of behaviour. So EndorsementCode gets the InputBox kind, and isEndorsementCodeInputType compares the argument directly with StepInputTypeEnum.EndorsementCode.id. That function asks about one specific type and not about a category, so the comparison says exactly what is meant.

AttachedMedia and AttachedPDF are the other trap. Their names suggest attachments, yet ids 351 and 352 are absent from the attachment set today, and only Selfie and Attached are in it. Marking them as Attachment would look natural and would be wrong. The separate AttachmentSubKind value records that the exclusion is deliberate, and a short comment above the kinds says that neither check accepts it. The four profile entries get Profile, which neither check asks for, so they keep returning false as well.

Two inputs show that the results hold. For 36, the present input box set contains the id of Link, so that check returns true, while the attachment set holds only 34 and 35 and gives false. Under the new lines the helper finds Link with id 36 and kind InputBox, so the answers are again true and false. For 351, both sets lack the id and both checks return false. Afterwards the helper finds AttachedMedia, but its kind is AttachmentSubKind, so both checks still return false. An id that no entry has, such as 99, matches nothing under either version.

Callers should notice nothing. The three public functions keep their names, parameter types and return type, and the ids and labels stay as they are, so the comparison with StepInputTypeEnum.Attached.id in MonetizeApplyViewModel still works. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no one. I keep the new enum and the kind property internal, because they only serve these checks. Two comments have to follow: the header says that the sorting works by membership in small sets, and the note on isEndorsementCodeInputType speaks of the text-box set. Both become false and need rewording.

A test should pin down the full table and not just a sample. The input box check should return true for exactly 31, 32, 33, 36 and 41, the attachment check for exactly 34 and 35, and the endorsement check for 41 alone. Ids 21 to 24, 351, 352 and an unknown number such as 99 should give false from all three. Writing the expected ids as literals matters here, because a test that derived them from the declared kinds would agree with any wrong kind.

@@ -1,6 +1,6 @@
 /*
- * Sorts numeric step input type IDs into text-box, attachment and endorsement-code kinds by
- * checking membership in small sets, and checks endorsement code format with a regex. The nested
+ * Sorts step input type IDs into text-box and attachment kinds by the kind each type declares,
+ * spots the endorsement-code ID, and checks endorsement code format with a regex. The nested
  * enums hold the numeric IDs and labels for step input types, monetisation tabs and payment
  * summary request types.
  */
@@ -13,13 +13,7 @@
          * True for IDs 31, 32, 33, 36 and 41; profile IDs 21–24 and attachment IDs return false.
          */
         fun isValidStepInputTypeInputBox(stepInputTypeId: Int): Boolean{
-            return setOf(
-                StepInputTypeEnum.Name.id,
-                StepInputTypeEnum.Email.id,
-                StepInputTypeEnum.Mobile.id,
-                StepInputTypeEnum.Link.id,
-                StepInputTypeEnum.EndorsementCode.id,
-            ).contains(stepInputTypeId)
+            return isOfKind(stepInputTypeId, StepInputKindEnum.InputBox)
         }
 
         /**
@@ -27,19 +21,18 @@
          * false.
          */
         fun isValidStepInputTypeAttachment(stepInputTypeId: Int): Boolean{
-            return setOf(
-                StepInputTypeEnum.Selfie.id,
-                StepInputTypeEnum.Attached.id
-            ).contains(stepInputTypeId)
+            return isOfKind(stepInputTypeId, StepInputKindEnum.Attachment)
         }
 
         /**
-         * ID 41 is also in the text-box set, so both checks return true for it.
+         * ID 41 is also of the text-box kind, so both checks return true for it.
          */
         fun isEndorsementCodeInputType(stepInputTypeId: Int): Boolean{
-            return setOf(
-                StepInputTypeEnum.EndorsementCode.id
-            ).contains(stepInputTypeId)
+            return stepInputTypeId == StepInputTypeEnum.EndorsementCode.id
+        }
+
+        private fun isOfKind(stepInputTypeId: Int, kind: StepInputKindEnum): Boolean {
+            return StepInputTypeEnum.values().any { it.id == stepInputTypeId && it.kind == kind }
         }
 
         fun isValidEndorsementCode(code: String): Boolean {
@@ -50,21 +43,24 @@
             return regex.matches(code)
         }
 
-        enum class StepInputTypeEnum(val id: Int, private val label: String) {
-            ProfilePic(21, "profile Image"),
-            ProfileCover(22, "profile Cover"),
-            ProfileName(23, "profile Name"),
-            ProfileHandle(24, "profileHandle"),
+        // Neither the text-box check nor the attachment check accepts Profile or AttachmentSubKind.
+        internal enum class StepInputKindEnum { Profile, InputBox, Attachment, AttachmentSubKind }
 
-            Name(31, "Profile Name"),
-            Email(32, "Profile Email"),
-            Mobile(33, "Profile Mobile"),
-            Selfie(34, "Selfie"),
-            Attached(35, "Upload Document"),
-            AttachedMedia(351, "Upload Doc Media"),
-            AttachedPDF(352, "Upload Doc PDF"),
-            Link(36, "Profile Link"),
-            EndorsementCode(41, "EndorsementCode")
+        enum class StepInputTypeEnum(val id: Int, private val label: String, internal val kind: StepInputKindEnum) {
+            ProfilePic(21, "profile Image", StepInputKindEnum.Profile),
+            ProfileCover(22, "profile Cover", StepInputKindEnum.Profile),
+            ProfileName(23, "profile Name", StepInputKindEnum.Profile),
+            ProfileHandle(24, "profileHandle", StepInputKindEnum.Profile),
+
+            Name(31, "Profile Name", StepInputKindEnum.InputBox),
+            Email(32, "Profile Email", StepInputKindEnum.InputBox),
+            Mobile(33, "Profile Mobile", StepInputKindEnum.InputBox),
+            Selfie(34, "Selfie", StepInputKindEnum.Attachment),
+            Attached(35, "Upload Document", StepInputKindEnum.Attachment),
+            AttachedMedia(351, "Upload Doc Media", StepInputKindEnum.AttachmentSubKind),
+            AttachedPDF(352, "Upload Doc PDF", StepInputKindEnum.AttachmentSubKind),
+            Link(36, "Profile Link", StepInputKindEnum.InputBox),
+            EndorsementCode(41, "EndorsementCode", StepInputKindEnum.InputBox)
         }
 
         enum class MonetizeTabBarEnum(val id: Int, val label: String) {
